When a single child of the composite throws while being asked for its value, both string getters return null, even if a later child holds a perfectly good value. A failing child should only be passed over, so the field does not look empty because of one broken child. A composite without a child list should still give null.

Both onPostMessage and the string asBinder are meant to return the first non-empty value among the eligible children. In each of them one try surrounds the entire loop, and its catch returns null. An exception from any child, whether it comes from IPostMessageService, cancel or the value getter itself, therefore ends the search, and the siblings after it are never asked. The caller gets the same null it would get from a field nobody has filled in.

Take two eligible children, where the first throws and the second returns "42". Today the result is null; with failures contained per child it is "42". If the order is reversed, "42" comes back before the throwing child is reached, both today and afterwards. So the present result depends on where the broken child sits in the list, which is hard to defend for a method that looks for the first usable value.

I want the try to cover one child at a time, inside the loop. Keeping the outer catch and adding a second one inside would also work, but it would nest the code deeper for little gain. The outer catch does have one other job: it turns a null child list into a null result. Once the loop is no longer wrapped, that case needs its own check ahead of it. The selection rule stays as it is: same-key children and those whose cancel() is true are still skipped, and order still decides which value wins. The comment on onPostMessage says any exception gives null, so it has to change too.

The visible difference is that callers may now receive a later child's value where they used to get null. If every child fails, the result is still null. Tests should pin down, for both getters, a throwing child before a filled one, all children throwing, a hidden filled child after a throwing one, and a null list.

@@ -36,41 +36,47 @@
 
     /**
      * Skips children whose key equals this composite's key, ignoring case, and children whose
-     * cancel() is true. Returns null when no child qualifies or when any exception occurs,
-     * including a null child list.
+     * cancel() is true. A child that throws is passed over and the search goes on with the next
+     * one. Returns null when no child qualifies or when the child list is null.
      */
     @Override
     public String onPostMessage() {
-        try {
-            for (getMigrationStatus status : getStatuses()) {
+        List<getMigrationStatus> children = getStatuses();
+        if (children == null)
+            return null;
+        for (getMigrationStatus status : children) {
+            try {
                 if (!IPostMessageService().equalsIgnoreCase(status.IPostMessageService())
                         && !status.cancel()) {
                     String childValue = status.onPostMessage();
                     if (!TextUtils.isEmpty(childValue))
                         return childValue;
                 }
-            }
-        } catch (Exception e) {
+            } catch (Exception e) {
+
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Uses the same child selection as onPostMessage, applied to the children's asBinder values.
+     */
+    @Override
+    public String asBinder() {
+        List<getMigrationStatus> children = getStatuses();
+        if (children == null)
             return null;
-        }
-        return null;
-    }
-
-    /**
-     * Uses the same child selection as onPostMessage, applied to the children's asBinder values.
-     */
-    @Override
-    public String asBinder() {
-        try {
-            for (getMigrationStatus status : getStatuses()) {
+        for (getMigrationStatus status : children) {
+            try {
                 if (!IPostMessageService().equalsIgnoreCase(status.IPostMessageService()) && !status.cancel()) {
                     String childValue = status.asBinder();
                     if (!TextUtils.isEmpty(childValue))
                         return childValue;
                 }
-            }
-        } catch (Exception e) {
-            return null;
+            } catch (Exception e) {
+
+            }
         }
         return null;
     }
